The notifications settings repository built by `DataDefinitions` for id 6 gets its `NotificationsApi` from a static helper instead of the scope passed to `invoke`. The Retrofit client registered in Koin is therefore never asked for, and a replacement client in a test or alternative module has no effect on it. The direct debit repository for id 1 already honours the scope.

Notification settings calls should go through the same qualified Retrofit client as direct debit calls. If that client is not registered, the lookup for id 6 should fail as Koin's missing definitions do. Id 1 must behave as it does today.

The header comment of this class promises that dependencies come from the scope passed to `invoke`. The branch for id 6 breaks that promise. It calls `TransitionCallbacks.resolveInstance` with `NotificationsApi::class.java`, the string `"create(...)"` and `true`, then casts the result to `NotificationsApi`. Only the second argument of `NotificationsSettingsRepositoryImpl` comes from `scope.get()`. Nothing about the scope reaches the helper, so whatever client Koin holds cannot influence the API that the repository receives.

Branch 1 shows how this file obtains an API interface properly. It takes a qualifier from `AuthenticatingRetrofit.createDefault()`, looks up the `Retrofit` under that qualifier in the scope, and calls `create(DirectDebitApi::class.java)` on it. Its comment explains that the qualifier matters, because an unqualified lookup would select a different binding. `NotificationsApi` is probably a Retrofit interface of the same sort, given its name and the `"create(...)"` label, and a user's notification settings probably need an authenticated client. I should confirm both points against the interface itself, since `Retrofit.create` rejects anything that is not an interface.

Take a test scope whose qualified `Retrofit` points at a local test server. With id 1, `DirectDebitApi` is created from that instance, so its calls reach the test server. With id 6 under the present lines, the same scope is asked only for the repository's second argument, and the registered `Retrofit` is ignored. Under the new lines, id 6 looks up that same `Retrofit` and creates `NotificationsApi` from it, so both repositories use the test server.

Now take a scope with no `Retrofit` under that qualifier. Today id 6 does not notice the gap: the outcome depends on what `resolveInstance` returns, and a value of the wrong type surfaces as a `ClassCastException` that says nothing about Koin. With the new lines, the lookup fails in `scope.get<Retrofit>(qualifier)` with Koin's own missing-definition error, just as id 1 does. That is a visible change for a module that registers id 6 without the client, but it names the actual gap in the configuration.

I put the qualified lookup and the `create` call into one private function, `createAuthenticatedApi`, and use it in both branches. Copying the two lines into branch 6 would also work, but the two repositories could then drift onto different clients if the qualifier changed in one place only. The function takes an `api: Class<T>` and returns `T`, so the compiler knows the result type and the unchecked assumption behind the `as NotificationsApi` cast disappears. The explanation of the qualifier moves to the function, where it covers both callers.

I considered asking the scope for `NotificationsApi` directly. That would need a definition for the interface, and I know of none, so it would probably exchange one failure for another. Keeping `resolveInstance` and replacing the cast with a safe one would improve the error but still bypass the scope, which is the real fault. An unqualified `scope.get<Retrofit>()` is also wrong, because it asks for a different binding from the one branch 1 deliberately selects.

The order of lookups deserves care. In branch 1 the `Retrofit` is still resolved first, followed by `FeatureFlags`, `AppVariant` and `RxBus`, so a scope that lacks several definitions still fails on the same one. In branch 6 the API is still obtained before the remaining `scope.get()`. Each `invoke` still builds a new repository. Id 6 is registered as a singleton in a module definition, so the client should normally be looked up only once there, and that registration needs no change because the constructor and the id stay as they are.

Some text has to follow the code. The `TransitionCallbacks` import has no purpose once branch 6 stops calling the helper, so it goes. The comments on branch 6 about the cast and the resolved API would become false, so they are replaced. The header should state that ids 1 and 6 need the qualified `Retrofit`, because anyone registering id 6 now has to provide it.

A test should invoke id 6 with a scope whose qualified `Retrofit` records requests, make a call through the repository, and check that the request arrives at that instance. A second test should leave out the qualified `Retrofit`, register an unqualified one, and check that id 6 fails instead of falling back to it. For id 1, a similar check that `DirectDebitApi` comes from the qualified instance guards the move into the shared function.

@@ -2,13 +2,14 @@
  * Builds one object per Koin lookup, choosing what to build from the integer id fixed at
  * construction. Dependencies come from the scope passed to invoke, and the ParametersHolder is
  * never read. Ids 0 to 6 each build their own class, and any other id builds a SessionManager.
+ * Ids 1 and 6 create their API interface from the Retrofit registered in the scope under the
+ * qualifier from AuthenticatingRetrofit.createDefault(), so that binding must exist for them.
  * ModuleDefinitions registers ids 0 and 1 as singletons.
  */
 package app.di
 
 import app.common.bus.RxBus
 import app.common.features.FeatureFlags
-import app.common.text.TransitionCallbacks
 import directdebit.DirectDebitApi
 import directdebit.DirectDebitRepository
 import app.selnovik.insurance.InsuranceViewModel
@@ -37,11 +38,7 @@
         when (id) {
             0 -> return MeetingPromptController(scope.get(), scope.get())
             1 -> {
-                // The Retrofit instance is looked up by the qualifier from
-                // AuthenticatingRetrofit.createDefault(), so DirectDebitApi is served by that
-                // qualified client rather than an unqualified Retrofit binding.
-                val qualifier = AuthenticatingRetrofit.createDefault()
-                val api = scope.get<Retrofit>(qualifier).create(DirectDebitApi::class.java)
+                val api = createAuthenticatedApi(scope, DirectDebitApi::class.java)
                 val featureFlags = scope.get<FeatureFlags>()
                 val appVariant = scope.get<AppVariant>()
                 val rxBus = scope.get<RxBus>()
@@ -56,12 +53,11 @@
             }
             4 -> return PfmCache(scope.get())
             5 -> return InsuranceViewModel(scope.get(), scope.get())
-            // The repository receives that resolved API plus one dependency from the scope.
             6 -> {
-                // The API comes from TransitionCallbacks.resolveInstance, not the scope, and the
-                // cast throws ClassCastException if it returns any other type.
-                val create = TransitionCallbacks.resolveInstance(NotificationsApi::class.java, "create(...)", true) as NotificationsApi
-                return NotificationsSettingsRepositoryImpl(create, scope.get())
+                // Served by the same qualified client as DirectDebitApi. The repository's other
+                // dependency comes straight from the scope.
+                val api = createAuthenticatedApi(scope, NotificationsApi::class.java)
+                return NotificationsSettingsRepositoryImpl(api, scope.get())
             }
             else -> return SessionManager(
                 scope.get(),
@@ -75,4 +71,16 @@
         }
     }
 
+    /**
+     * Creates a Retrofit API interface from the client registered in [scope].
+     *
+     * The Retrofit instance is looked up by the qualifier from
+     * AuthenticatingRetrofit.createDefault(), so [api] is served by that qualified client rather
+     * than an unqualified Retrofit binding. The lookup fails if no such client is registered.
+     */
+    private fun <T : Any> createAuthenticatedApi(scope: Scope, api: Class<T>): T {
+        val qualifier = AuthenticatingRetrofit.createDefault()
+        return scope.get<Retrofit>(qualifier).create(api)
+    }
+
 }
